The loading message shows nonsense when the progress numbers are out of range. If the total is still 0 when progress arrives, which can happen while a duration is not yet known, it shows "2147483647%", or "0%" when current is also 0. If current runs past total, it shows values above 100%. All six activity branches have this problem.

The message should never show more than 100% or less than 0%. When the total is unknown (zero or negative), it should show only its prefix, with no number.

Right now every branch of the switch in run builds the same expression inline: (int) ((double) current / total * 100), followed by "%". The six copies differ only in the activity they cast to and, for the default branch, the literal prefix. The comment on the first branch already lists what goes wrong. Current above total prints more than 100. A total of 0 turns the double division into infinity, which the int cast turns into Integer.MAX_VALUE. And 0 of 0 is NaN, which the cast turns into 0, so the screen shows "0%" even though nothing is known about the progress.

These inputs are realistic. The huawei activities post this task with values such as time and duration or p0 and p1 from their callbacks. A duration of 0 before the media is measured is probably possible. A position that slightly overshoots the duration near the end is also plausible. In both cases the user sees a number in a loading dialog that makes no sense.

What I want is one formatting rule that every branch shares. When total is zero or negative, the progress is unknown, so the number and the percent sign are left out and only the prefix is shown. When total is positive, the truncated percentage is clamped to the range 0 to 100. I keep truncation rather than switching to rounding, so 999 of 1000 still reads 99% and never shows 100% before the work is done. Only the out-of-range cases change.

The code itself suggests two ways to do this. I could patch the expression in all six branches, but that repeats the same clamp six times and leaves the branches free to drift apart. Or I could compute the text once and let each branch only choose the activity and the prefix. I take the second. A private static helper, percentText(current, total), returns either "" or something like "42%". run calls it once, right after reading the fields into locals, and stores the result in a local named percent. Each showLoading call then becomes prefix plus percent. The helper is private, so the public fields, the constructor signature and the argument order the callers rely on stay exactly as they are.

The default branch keeps its fixed literal prefix instead of the audio_pross resource, and its comment is updated to say it shares the same percentage text. The cast to each activity class and the Intrinsics.checkNotNull call stay where they are. The remark about a null activity failing there remains true, and a mismatched type still throws ClassCastException. The file header says the runnable turns the counts into a whole percentage, so I extend it to mention the clamp and the omitted number. The long comment on the first branch describes the old overflow behaviour, so I replace it with a short one that points at the helper.

Edge cases. A negative total is treated like zero, as unknown, rather than being divided through and producing a negative or flipped percentage. A negative current with a positive total truncates to a value at or below zero and is clamped to 0%. Very large longs are fine, because the division already happens in double before the cast. A ratio far above 1 can still overflow the int cast to Integer.MAX_VALUE, but the clamp brings it back to 100. The check on total happens before any division, so NaN and infinity never reach the cast.

Some concrete values. With current 999 and total 1000, the old expression gives 99.9, truncated to 99, and shows "99%". The new code also shows "99%". With current 1200 and total 1000, the old code shows "120%" and the new one shows "100%". With current 5 and total 0, the old code shows "2147483647%" after the prefix, and the new code shows the prefix alone. With current 0 and total 0, the old code shows "0%" and the new code again shows only the prefix. Callers will notice these last three differences, along with a negative current or a negative total, and nothing else.

A test should pin down the helper's table. Ordinary values truncate (999/1000 gives "99%", 1/3 gives "33%"). Equality gives "100%". Overshoot gives "100%". A negative current gives "0%". Total 0 or negative gives "". On top of that, a check per type that the message passed to showLoading is the prefix followed by that text would catch a branch that reverts to building its own expression.

@@ -1,6 +1,7 @@
 /*
- * Runnable that turns a current/total count into a whole percentage and shows it in a loading
- * message on one of several activity types. The caller's type code decides which class the
+ * Runnable that turns a current/total count into a whole percentage, kept within 0 to 100 and
+ * left out when the total is not positive, and shows it in a loading message on one of several
+ * activity types. The caller's type code decides which class the
  * activity is cast to and which text prefix is used, so type and activity must match. A mismatch
  * throws ClassCastException when run.
  */
@@ -46,43 +47,62 @@
         long total = this.total;
         long current = this.current;
         BaseActivityKt baseActivityKt = this.activity;
+        String percent = percentText(current, total);
         switch (type) {
             case 0:
                 EffectPanelActivity effectPanelActivity = (EffectPanelActivity) baseActivityKt;
                 // A null activity passes the cast but fails here with NullPointerException.
                 Intrinsics.checkNotNull(effectPanelActivity, "this$0");
-                // Division is in double and the cast truncates: current 999 of total 1000 gives
-                // 99.9, shown as 99%. Current above total shows over 100, and total 0 gives
-                // Integer.MAX_VALUE, or 0 when current is also 0.
-                effectPanelActivity.showLoading(effectPanelActivity.getString(R.string.audio_pross) + ((int) ((double) current / total * 100)) + "%");
+                // The percentage is truncated and kept within 0 to 100, and is left out when
+                // total is not positive; see percentText.
+                effectPanelActivity.showLoading(effectPanelActivity.getString(R.string.audio_pross) + percent);
                 break;
             case 1:
                 VideoDaoHwActivity videoDaoHwActivity = (VideoDaoHwActivity) baseActivityKt;
                 Intrinsics.checkNotNull(videoDaoHwActivity, "this$0");
-                videoDaoHwActivity.showLoading(videoDaoHwActivity.getString(R.string.audio_pross) + ((int) ((double) current / total * 100)) + "%");
+                videoDaoHwActivity.showLoading(videoDaoHwActivity.getString(R.string.audio_pross) + percent);
                 break;
             case 2:
                 VideoMirroringActivity videoMirroringActivity = (VideoMirroringActivity) baseActivityKt;
                 Intrinsics.checkNotNull(videoMirroringActivity, "this$0");
-                videoMirroringActivity.showLoading(videoMirroringActivity.getString(R.string.audio_pross) + ((int) ((double) current / total * 100)) + "%");
+                videoMirroringActivity.showLoading(videoMirroringActivity.getString(R.string.audio_pross) + percent);
                 break;
             case 3:
                 VideoPipActivity videoPipActivity = (VideoPipActivity) baseActivityKt;
                 Intrinsics.checkNotNull(videoPipActivity, "this$0");
-                videoPipActivity.showLoading(videoPipActivity.getString(R.string.audio_pross) + ((int) ((double) current / total * 100)) + "%");
+                videoPipActivity.showLoading(videoPipActivity.getString(R.string.audio_pross) + percent);
                 break;
             case 4:
                 VideoProportionActivity videoProportionActivity = (VideoProportionActivity) baseActivityKt;
                 Intrinsics.checkNotNull(videoProportionActivity, "this$0");
-                videoProportionActivity.showLoading(videoProportionActivity.getString(R.string.audio_pross) + ((int) ((double) current / total * 100)) + "%");
+                videoProportionActivity.showLoading(videoProportionActivity.getString(R.string.audio_pross) + percent);
                 break;
             default:
                 VideoMultipleListActivity videoMultipleListActivity = (VideoMultipleListActivity) baseActivityKt;
                 Intrinsics.checkNotNull(videoMultipleListActivity, "this$0");
                 // This branch uses a fixed literal prefix instead of the audio_pross string
-                // resource, with the same percentage math.
-                videoMultipleListActivity.showLoading("正在保存中..." + ((int) ((double) current / total * 100)) + "%");
+                // resource, with the same percentage text.
+                videoMultipleListActivity.showLoading("正在保存中..." + percent);
                 break;
         }
     }
+
+    /**
+     * Formats the progress as a whole percentage followed by "%". The value is truncated and kept
+     * within 0 to 100, so current above total shows 100% and a negative current shows 0%. When
+     * total is zero or negative the progress is unknown and an empty string is returned, so the
+     * loading message shows only its prefix.
+     */
+    private static String percentText(long current, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percent = (int) ((double) current / total * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
